Some ProviderFactory variants share one result but are spelled out separately: 8 and 9 repeat the same return, and 19 to 28 each have their own label. State each shared result once, so the ranges read at a glance, with every variant still returning what it does today.

Variants 8 and 9 both return DismissersDiscountType.Companion.serializer(), yet each has its own copy of that statement. A reader has to compare the two lines to learn that they agree, and a later change to one could easily miss the other. Variants 19 to 28 have the opposite awkwardness: there is a single return of Unit.INSTANCE, but ten stacked labels lead to it, and the reader must check that the run has no gap before trusting it as a range.

For the pair I let the label for 8 fall through to the one for 9, which is the form the Unit labels already use. Ten labels are too many for that form to stay readable, so a bounds check says it better. I put the check at the top of the default branch instead of ahead of the switch, because the low variants then keep going straight to their labels and everything without a label is decided in one spot. The comment above default currently says that only variants outside 0 to 28 land there. That stops being true, so it has to describe both outcomes.

The order inside default matters. The check has to come before the read of SdkDefaults.defaultDispatcher, since variants 19 to 28 do not touch that class now and should not start to. The local that holds the value looks unused, but reading a static field can trigger class initialisation, so I leave it alone; dropping it would be a behaviour question, not a tidy-up.

ForceUpDialogFragment passes 22. Today that matches its label and returns Unit.INSTANCE; afterwards it reaches default, satisfies 19 <= 22 <= 28 and returns the same object. A variant of 29 fails the check and still gets IoDispatcher2.instance, as does -1, because the field is a signed byte and the lower bound excludes it. A test should pin the edges: 18 still gives a Boolean, 19 and 28 give Unit, 29 and -1 give the dispatcher, and 8 and 9 both give the serializer.

@@ -39,7 +39,6 @@
             case 7:
                 return new DefaultModel();
             case 8:
-                return DismissersDiscountType.Companion.serializer();
             case 9:
                 return DismissersDiscountType.Companion.serializer();
             case 10:
@@ -65,20 +64,12 @@
                 return Boolean.valueOf(PermissionUtils.e());
             case 18:
                 return Boolean.valueOf(PermissionUtils.k());
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                return Unit.INSTANCE;
-            // Any variant outside 0 to 28, including negative bytes, lands here and returns
-            // IoDispatcher2.instance.
+            // Variants 19 to 28 have no label of their own and return Unit from here. Any variant
+            // outside 0 to 28, including negative bytes, returns IoDispatcher2.instance.
             default: {
+                if (this.variant >= 19 && this.variant <= 28) {
+                    return Unit.INSTANCE;
+                }
                 BackgroundDispatcher defaultDispatcher = SdkDefaults.defaultDispatcher;
                 return IoDispatcher2.instance;
             }
